A hybrid model is recorded as up to date as soon as its zip is extracted, before its files reach the hybrid directory. If the copy then throws, or lizard succeeds but every other model fails and the temp directory is deleted, the old files stay live while the version info carries the new md5. Later checks see nothing to do, and the false entry can end up in version.info. The version info should describe only models whose files were really copied, so that a model whose update is thrown away is fetched again at the next check.

The version record and the files it describes move at different moments. `saveModelVersion` puts the new entry straight into the static `localVersionInfo` once a model has been extracted, but at that point the files are only in the temp directory. They become live later, when `copyTempToHybridDir` copies that directory over `HYBRID_DIR`. Between the two, `localVersionInfo` claims something that is not yet true, and on two paths it never becomes true.

The first path is the failure branch after the parallel pass. When `anyModuleSucceeded` returns false, the temp directory is deleted and nothing else happens. Lizard goes first and alone, so its extracted files can already be in that directory, and its entry is already in `localVersionInfo`. The files go and the entry stays. The second path is the copy itself: if `FileUtils.copyDirectory` throws, the catch prints the trace, the finally block deletes the temp directory, and again the entries survive without their files.

Take lizard with local md5 `a1` and manifest md5 `b2`, and index as the only other model to update. Lizard extracts, so the map says `b2`; index fails its download, and the temp directory is deleted. The next check compares `b2` with `b2` and most likely skips lizard, since its old folder still exists. If index succeeds this time, `localVersionInfo.toString()` is written to version.info with `b2` for lizard, and the mistake now outlives the process. With the record held back until the copy, lizard still says `a1` after the failed round, differs from `b2`, and is queued again.

The cure is to keep the entry of an extracted model apart until its files have arrived. I add an instance map, `pendingVersionInfo`, keyed by model name. `saveModelVersion` puts its entry there, and `copyTempToHybridDir` moves entries into `localVersionInfo` only after `copyDirectory` has returned. The static object then means one thing: what is in the hybrid directory. The shape of an entry and the contents of version.info do not change, so saved data from earlier runs still reads as before.

I consider undoing the entry on failure instead, by putting the previous one back. That needs the old value remembered for each model, including the case where there was none, and every failing path has to remember to do it. It also leaves a window in which the map is wrong. Another option is to install lizard when all the others fail. That would change which files go live after a failed round, and the present branch plainly chooses to drop everything, so I leave that decision alone.

The pending map has to follow the temp directory: once the directory is deleted, no entry may wait for files that were in it. Both places that delete it in these paths therefore go through one small method, `discardTempDir`, which deletes and then clears. I delete first on purpose. A model recorded while the deletion is under way may have lost files, and clearing afterwards drops its entry too. The cost of dropping one too many is another download, whereas keeping one too many brings back the present fault.

In the copy I take a snapshot of the pending entries before `copyDirectory` starts. An entry is added only after extraction, so everything in the snapshot was complete in the temp directory when copying began. A model that finishes during the copy may be copied only in part, and it must not be recorded by that round. Pool threads write the pending map at the same time, so the put, the snapshot and the clear all hold the same lock on `this` that guards the put today. The merge into `localVersionInfo` holds it as well.

There is a visible side effect. While an update is still running, `localVersionInfo` keeps the old md5, so a second manifest check that overlaps the first probably queues a model that has been extracted but not copied. That is an extra download, and overlapping rounds already share one temp directory, so I do not try to solve overlap here. A failure while writing version.info behaves as it does now: the files are live, the in-memory entry is right, and only the saved file lags.

One thing still has to be checked: the copy path only benefits if `FileUtils.copyDirectory` really throws when it fails. The surrounding catch suggests that it does, but if it swallows errors, a failed copy would still be recorded. The all-failed branch does not depend on this.

A test should pin down both paths. With lizard succeeding and index failing, the entry for lizard must still hold `a1`, and a second check must ask for lizard again. With a copy that throws, no entry may change and version.info must not be rewritten. The ordinary case needs its own check: after a successful copy, both `localVersionInfo` and version.info hold `b2`, and an entry for a model outside that round is untouched.

@@ -3,10 +3,10 @@
  * version changes, the bundled hybrid.zip asset is unzipped into the hybrid directory. Later,
  * checkForUpdates fetches a JSON manifest and compares each model's md5 with the static
  * localVersionInfo. Models that differ are downloaded as zips, checked and unzipped into a
- * temporary directory, and each success is recorded in localVersionInfo. If lizard needs updating
+ * temporary directory, and each success is held in pendingVersionInfo. If lizard needs updating
  * it goes first and alone, and the others run in parallel only after it succeeds. The temp
- * directory is then copied over the hybrid directory, version.info is rewritten and the temp
- * directory is removed.
+ * directory is then copied over the hybrid directory, the pending entries move into
+ * localVersionInfo, version.info is rewritten and the temp directory is removed.
  */
 package eltelor.android.view.h5.manager;
 
@@ -32,8 +32,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -106,12 +108,18 @@
      */
     private static String MANIFEST_URL = AppSession.getInstance().getBaseUrl() + "hybrid/manifest.mf";
     /**
-     * Shared by all update threads, and saveModelVersion writes into it. Static initializers run
+     * Describes the models whose files are in HYBRID_DIR; copyTempToHybridDir adds the entries of
+     * an update once its files have been copied there. Static initializers run
      * in textual order, so this empty object is set before the static block below loads
      * version.info into it. Moving that block above this line would let this initializer wipe the
      * loaded data.
      */
     private static JSONObject localVersionInfo = new JSONObject();
+    /**
+     * Entries of models that are extracted into the temp directory but not yet copied to
+     * HYBRID_DIR, by model name. Shared by all update threads and guarded by this.
+     */
+    private final Map<String, JSONObject> pendingVersionInfo = new HashMap<>();
 
     /**
      * The constructor runs only through getInstance, so the hybrid directory is prepared when the
@@ -466,7 +474,9 @@
                                 copyTempToHybridDir();
                             } else {
                                 Logger.logError("所有模块更新失败");
-                                ClearDataManager.deleteRecursively(new File(LCBConstants.HYBRID_TEMP_PATH));
+                                // Lizard may already be extracted; its pending entry goes too, so
+                                // the next manifest check queues it again.
+                                discardTempDir();
                             }
                             break;
                         }
@@ -515,10 +525,21 @@
             zipTempDir.mkdirs();
         }
         try {
+            // Taken before the copy starts, so only models that were completely extracted by then
+            // are recorded below.
+            Map<String, JSONObject> extractedVersions;
+            synchronized (this) {
+                extractedVersions = new HashMap<>(pendingVersionInfo);
+            }
             // 将临时文件夹拷贝到hybrid文件夹中
             FileUtils.copyDirectory(LCBConstants.HYBRID_TEMP_PATH, HYBRID_DIR);
             // 保存最新的版本信息到指定文件中,
             if (localVersionInfo != null) {
+                synchronized (this) {
+                    for (Map.Entry<String, JSONObject> entry : extractedVersions.entrySet()) {
+                        localVersionInfo.put(entry.getKey(), entry.getValue());
+                    }
+                }
                 File versionFile = new File(HYBRID_DIR, VERSION_FILE_NAME);
                 if (!versionFile.exists()) {
                     try {
@@ -530,8 +551,8 @@
                 }
 
                 try {
-                    // localVersionInfo at this point holds the old entries plus one entry added by
-                    // saveModelVersion for each model that passed md5 and unzip.
+                    // localVersionInfo at this point holds the old entries plus one entry for each
+                    // model that passed md5 and unzip and has just been copied.
                     FileWriter fw = new FileWriter(versionFile);
                     fw.write(localVersionInfo.toString());
                     fw.close();
@@ -545,12 +566,24 @@
             e.printStackTrace();
         } finally {
             // 拷贝结束后删除临时文件夹
-            ClearDataManager.deleteRecursively(new File(LCBConstants.HYBRID_TEMP_PATH));
-        }
-    }
-
-    /**
-     * 保存模块版本信息
+            discardTempDir();
+        }
+    }
+
+    /**
+     * 删除临时文件夹, 并清空尚未生效的版本信息
+     */
+    private void discardTempDir() {
+        ClearDataManager.deleteRecursively(new File(LCBConstants.HYBRID_TEMP_PATH));
+        // Cleared after the deletion, so a model recorded while files were being deleted is
+        // dropped as well and gets downloaded again.
+        synchronized (this) {
+            pendingVersionInfo.clear();
+        }
+    }
+
+    /**
+     * 暂存模块版本信息, 拷贝到hybrid文件夹后才生效
      * 在解压操作完成后调用.
      *
      * @param info info
@@ -567,9 +600,9 @@
                 obj.put("update_time", info.updateTime);
                 obj.put("size", info.size);
                 // Worker threads in the parallel pool call this at the same time, and the lock
-                // keeps their writes to the shared JSONObject from overlapping.
+                // keeps their writes to the shared map from overlapping.
                 synchronized (this) {
-                    localVersionInfo.put(info.name, obj);
+                    pendingVersionInfo.put(info.name, obj);
                 }
                 Logger.logError(LOG_TAG + info.name + "模块更新完成");
             } catch (JSONException e) {
